Once a keyword search has run in the scenery list, there is no way back to the list the view was opened with. Tapping the search button with an empty box only shows the "enter search content" prompt, so the user has to leave and reopen the view. Clearing the box and searching again should reload the original list from its first page. A search that finds nothing or fails has a related problem. The old rows stay on screen, but loading more then pages the new query behind them. The list should keep paging the query whose rows are actually shown.

The view opens with a list handed over in the intent. The parameters that produced it are kept in two '&'-joined buffers, params_k and params_v. During initContent, page and pageSize are appended so that the page number sits second-to-last. For example, values "x" become "x&1&10". When the search button is tapped with text in the box, onClick builds two fresh buffers for a keyword search, assigns them to params_k and params_v, and calls doUpdate. After that, nothing holds the original buffers any more. The only blank-input path is the alert with R.string.search_content, so a user who has searched has no way back to the list the view started with.

I want blank input to do something useful when search results are on screen: bring back the original parameters and reload page 1. To do that, the original names and values must be saved at the moment they are complete, which is right after page and pageSize are appended in initContent. I save them as plain Strings. params_k and params_v are the same StringBuffer objects that the intent's Scenery carries, and later code only reassigns those fields. Strings cannot be changed by anything that happens to the buffers afterwards. Restoring then means wrapping the saved strings in new StringBuffers, so a later search can never write into the saved copies.

I also need to know whether a search is in effect. Otherwise blank input would reload the original list every time, even when nothing was searched. I keep the old prompt for that case, because it is still the right answer for a user who taps search with an empty box on the original list. A boolean that becomes true when onClick installs search buffers, and false when the original buffers go back in, is enough. The blank branch then asks that flag whether to restore or to alert.

The restore itself follows the shape of the search path: replace the buffers, call doUpdate, then setSelection(0) and refreshFinished() on the list, as onClick already does after a search. I put it in its own protected method next to onClick, in the same style as doUpdate and doMore. onClick stays readable, and the restore can be reused later.

While working through the search path, I noticed a second gap that the restore would otherwise inherit. doUpdate resets currentPage to 1 before the request. When the result is empty, it sends NO_DATE and then MSG_UPDATE without a list. When the request fails, it sends ERROR and then MSG_UPDATE. Either way, doUpdateUI receives null and leaves the rows as they are. It does not touch the has-more flag, and it does not put the buffers back. So after an empty search the screen still shows the previous rows, while params_v holds the search and currentPage is 1.

Take rows from two pages of "x" with a full last page. Then run a search for "zzz" that returns nothing. Today the cache flag stays "1" and the footer stays visible. params_v is "zzz&cityName,sceneryName&1&10", and the next load-more asks for page 2 of "zzz" and appends whatever comes back to the rows of "x". The same happens after a failed restore. Without a fix, this would undo the point of the feature.

The fix I prefer is to remember what produced the rows on screen and to return to it whenever a refresh leaves those rows in place. A successful refresh in doUpdateUI records the current buffers, the search flag and page 1. A page appended in doMoreUI updates the recorded page to currentPage. In the null-or-empty branch of doUpdateUI, the buffers, the flag and currentPage are set back from that record.

Using doUpdateUI, instead of the NO_DATE or ERROR handlers, is deliberate. ERROR is shared with load-more and with the detail request. NO_DATE covers only the empty case and not the failure. MSG_UPDATE with a null or empty list is the one place both refresh outcomes meet. For the "zzz" example, the new code leaves params_v at "x&1&10" and currentPage at 2, so the next load-more asks for page 3 of "x", which continues the rows on screen.

I considered fixing only the search by restoring the original buffers whenever a search comes back empty. That is wrong when one search follows another: if search A shows results and search B is empty, the rows on screen belong to A. Recording the shown state covers A, B and the original list the same way. The initial state is seeded in initContent with the original buffers and the current page, which is 1, because the list from the intent is shown as page 1.

Here is the main example under the new lines. The view opens with "x&1&10". A search for "West Lake" with city "Hangzhou" installs "HangzhouWestLake&cityName,sceneryName&1&10" and sets the search flag. If that search returns rows, doUpdateUI records those buffers as shown. The user then clears the box and taps the button. Today that gives the search_content alert and the search buffers stay. Now params_v becomes "x&1&10" again, the flag clears, and doUpdate reloads page 1 of the original list. If that reload fails, doUpdateUI puts back the shown search buffers and sets the flag again. The screen and the buffers agree, and the user can simply try again.

There are some edge cases. With blank input and no search active, the behaviour is unchanged: the alert shows and no request is made. If a load is running when the user restores, doUpdate returns at once but the restored buffers remain in place, just as a search already does. That matches the existing onClick comment. One race remains. If a refresh is in flight when the user searches or restores, the outcome of that older refresh is recorded against, or rolls back, the newer buffers. Fixing that would mean carrying the request's own parameters through the message, which is more than this feature needs. The refresh that follows the user's next tap settles the state again.

doMoreUI only updates the recorded page when rows were actually appended. An empty load-more leaves the previously shown page as the recorded one. The doMore catch block already rolls currentPage back itself. The has-more flag is still written by a refresh only when that refresh is non-empty, as before. With the buffers now matching the rows, the existing flag is once more the right one for those rows. Pull to refresh after a search keeps refreshing the search, because the buffers are unchanged on success.

Comments that the change would make false need updating. The doUpdateUI javadoc says a null or empty list only leaves the rows unchanged, and it now also restores the shown parameters. The onClick javadoc and the old "blank input only shows a prompt" comment need the restore case. The class header should also mention that a blank search returns to the original list.

A test should cover four things. First, run a search, clear the box, tap the button, and check that the list shows the original rows again and that no search_content alert appears. Second, a blank tap with no prior search still shows the alert. Third, after an empty search, load-more requests the next page of the original list rather than page 2 of the search. Fourth, after two loaded pages followed by an empty search, the next load-more asks for page 3.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of sceneries that arrives in the intent's "scenery" extra. The user can pull
  * to refresh, load further pages, search by keyword and tap a row to open its detail view.
+ * Searching with a blank keyword while search results are shown brings back the list the view
+ * was opened with, and a refresh that finds nothing or fails keeps paging the query behind the
+ * rows still on screen.
  * Requests are built from two parallel '&'-joined buffers, params_k holding names and params_v
  * holding values; the second-to-last value is the page number, rewritten before each call. Network
  * calls run on plain threads and post messages to the inherited handler, and onHandleMessage then
@@ -87,6 +90,31 @@
 	
 	private StringBuffer params_v;
 	
+	/**
+	 * Names and values the view was opened with, page and pageSize included. Kept as strings so
+	 * that replacing params_k and params_v for a search leaves them untouched.
+	 */
+	private String originalParams_k;
+	
+	private String originalParams_v;
+	
+	/**
+	 * True while params_k and params_v hold a keyword search built in onClick.
+	 */
+	private boolean isSearching = false;
+	
+	/**
+	 * Names, values, search state and last loaded page behind the rows on screen. An empty or
+	 * failed refresh puts these back, since it does not replace the rows.
+	 */
+	private String shownParams_k;
+	
+	private String shownParams_v;
+	
+	private boolean shownIsSearching = false;
+	
+	private int shownPage = 1;
+	
 	private Scenery scenery;
 	
 	private ArrayList<Scenery> sceneryList;
@@ -165,6 +193,15 @@
 		// become "x&1&10", which splits to [x, 1, 10], with index length-2 holding "1".
 		params_k.append("&").append("page").append("&").append("pageSize");
 		params_v.append("&").append(String.valueOf(currentPage)).append("&").append(String.valueOf(PAGE_SIZE));
+		
+		// Both the original and the shown parameters start as the ones the view was opened with.
+		originalParams_k = params_k.toString();
+		originalParams_v = params_v.toString();
+		shownParams_k = originalParams_k;
+		shownParams_v = originalParams_v;
+		isSearching = false;
+		shownIsSearching = false;
+		shownPage = currentPage;
 		
 		// 加载更多，滚动到底端时，自动出现“更多”
 		lvContent.setOnRefreshListener(new OnRefreshListener() {
@@ -400,7 +437,7 @@
 	/**
 	 * Replaces the adapter's rows with the new first page. sceneryList is pointed at the adapter's
 	 * list so item clicks index the rows on screen. A null or empty list leaves the rows
-	 * unchanged.
+	 * unchanged and puts back the parameters and page that produced them.
 	 */
 	protected void doUpdateUI(ArrayList<Scenery> newsUpdate) {
 		isLoading = false;
@@ -410,6 +447,18 @@
 			ticketAdapter.notifyDataSetChanged();
 			sceneryList = (ArrayList<Scenery>) ticketAdapter.getArticles();
 			mCache.LOADED_CATEGORIES.put(getCacheName(), newsUpdate.size() < PAGE_SIZE ? "-1" : "1");
+			// The rows on screen now come from the current buffers and page 1.
+			shownParams_k = params_k.toString();
+			shownParams_v = params_v.toString();
+			shownIsSearching = isSearching;
+			shownPage = 1;
+		} else {
+			// The old rows stay, so go back to the buffers and page behind them; otherwise
+			// load-more would page a different query after these rows.
+			params_k = new StringBuffer(shownParams_k);
+			params_v = new StringBuffer(shownParams_v);
+			isSearching = shownIsSearching;
+			currentPage = shownPage;
 		}
 
 		doUpdateGetMore();
@@ -474,6 +523,8 @@
 	protected void doMoreUI() {
 		if (null != newsUpdate && newsUpdate.size() > 0) {
 			ticketAdapter.doNewItemsCome(newsUpdate);
+			// This page is now on screen, so a later empty or failed refresh resumes after it.
+			shownPage = currentPage;
 			ticketAdapter.notifyDataSetChanged();
 			sceneryList = (ArrayList<Scenery>) ticketAdapter.getArticles();
 		}
@@ -486,16 +537,35 @@
 	}
 	
 	/**
+	 * Puts back the parameters the view was opened with and reloads that list from page 1, so
+	 * the user can leave search results without closing the view. If a load is running, doUpdate
+	 * returns at once, but the restored buffers still apply to the next refresh or load-more.
+	 */
+	protected void restoreOriginalList() {
+		params_k = new StringBuffer(originalParams_k);
+		params_v = new StringBuffer(originalParams_v);
+		isSearching = false;
+		doUpdate();
+		lvContent.setSelection(0);
+		lvContent.refreshFinished();
+	}
+	
+	/**
 	 * Replaces both parameter buffers with a keyword search on page 1, with spaces removed. For
 	 * example, city "Hangzhou" and input "West Lake" give
 	 * "HangzhouWestLake&cityName,sceneryName&1&10". If a load is running, doUpdate returns at
-	 * once, but the new buffers still apply to the next refresh or load-more.
+	 * once, but the new buffers still apply to the next refresh or load-more. Blank input while
+	 * a search is in effect returns to the original list instead.
 	 */
 	public void onClick(View v) {
 		hideSoftward(v);
-		// Blank input only shows a prompt; no request is made.
 		if("".equals(searchContent.getText().toString().trim())){
-			alert(getResources().getString(R.string.search_content));
+			if(isSearching){
+				restoreOriginalList();
+			}else{
+				// Blank input with no search in effect only shows a prompt; no request is made.
+				alert(getResources().getString(R.string.search_content));
+			}
 		}else{
 			StringBuffer sb_k = new StringBuffer();
 			sb_k.append("keyword").append("&").append("searchFields").append("&").append("page").append("&").append("pageSize");
@@ -509,6 +579,8 @@
 			
 			params_k = sb_k;
 			params_v = sb_v;
+			// A later blank search now returns to the original list.
+			isSearching = true;
 			doUpdate();
 			lvContent.setSelection(0);
 			lvContent.refreshFinished();
